The upload tests leave several behaviours unpinned. Every upload runs with SSL on, so a plain connection is only exercised by the verify button, and only as far as a missing folder. Under the delete option no test shows that a failed upload, or a file that failed conversion inside a larger share, survives. The prompt is only ever confirmed, never declined, and never shown for a single file. A refused store is never retried. A re-shared kept case is never checked for replacing the server copy. An empty share is never tried. These cases should be covered.

The suite drives UploadActivity by writing settings and sharing files, then checks the server folder, the local files and the messages. All uploads go through serverSettings, and its two-argument form always calls settings.setUseSSL(true). The only run with SSL off is in verifyConnectionChecksLoginAndUploadFolder. There the checkbox is unchecked just before the upload folder is deleted, so the only plain-connection result anyone sees is explorer_upload_path_error. Nothing shows that a plain connection can log in, reach the folder and store a file.

To cover that, serverSettings gets a third parameter for SSL. The two-argument form delegates with true, so the existing calls serverSettings(Option.keep) and serverSettings(Option.keep, "wrong") still store exactly what they store now. The javadoc says it builds settings "with SSL on", so it has to change to say SSL is on or off as asked.

The new test uses serverSettings(Option.delete, ExplorerServer.PASSWORD, false) and shares one archive. It expects the success toast, a server copy that matches the local bytes, and the local file gone.

In the verify test I also check the plain connection before the folder is deleted. The sequence becomes: uncheck SSL, expect explorer_verify_connection_succcess, then delete the folder and expect the path error as before. The existing assertion stays where it is.

I could have flipped the SSL flag in one of the existing tests. I don't, because those tests check other things and should keep running the default path.

Next, the delete option under failure. aRefusedLoginFolderOrStoreIsReportedAsSuch runs entirely under Option.keep. That the file still exists afterwards therefore says nothing about whether a failed upload would delete it. aFileTheServerCannotConvertIsReportedAndKept covers a conversion failure under delete, but only for a lone file.

So I add two tests. The first runs the refused login and the missing folder under Option.delete and asserts after each step that the local file is still there, next to the same toasts the keep test expects.

The second shares a good archive and a plain-text .atam together under delete. It expects the good one uploaded and removed and the bad one kept. I deliberately assert nothing about the dialog or toast text for that mixed share. The single-file test pins the wording for one file, and I have no ground for what a combined message says.

The prompt path is only half covered. keepLeavesTheCaseAndPromptAsksBeforeDeleting shares two files, checks that the prompt's list has two rows and presses BUTTON_POSITIVE. Declining is never tried. The one-file SEND intent, as opposed to SEND_MULTIPLE, never reaches the prompt either.

The new test shares one file under Option.prompt and waits for a DeleteCasesDialog. It idles the main looper, checks that the activity is not finishing, and checks one row. It also checks that the upload already exists on the server while the prompt waits. I believe that is right, because the prompt asks about deleting after the upload, but it still has to be confirmed against UploadActivity. Then it presses BUTTON_NEGATIVE, waits for the activity to finish, and asserts the local file is still there.

Two tests now read the prompt's row count. The expression that reaches through android.R.id.custom to the ListView's adapter is long, so I move it into a small helper and use it in both places. The two-file test still asserts 2, so nothing there loosens.

The store refusal is only checked once. A folder with the file's name blocks the store, and the test stops after the error messages, so it never shows that the failure was caused by the obstruction and is not sticky.

I extend that test. It deletes the blocking folder, which works with File.delete because the refused store left it empty, and shares again. It expects explorer_upload_success, a regular file where the folder was, and the local file kept under the keep option. This adds checks after the existing ones and changes none of them.

Re-sharing a kept case is another gap. Under keep the file stays, so sharing it again after editing is the normal thing to do, yet no test shows that the server copy follows. The new test shares an archive, rewrites the same file through casebookArchive with a different case name, and shares again. It compares the server copy byte for byte with the second content. The toast is the same success text both times, so that check alone would not tell the two uploads apart. The byte comparison is what pins the behaviour.

The share(File...) helper already documents that zero files give SEND_MULTIPLE with an empty list, but nothing ever calls it that way. Take share() with no arguments: files.length is 0, so the condition files.length == 1 is false, uris.get(0) is never evaluated, and the intent carries an empty EXTRA_STREAM list. The new test runs that under delete, waits for the activity to finish, and expects the upload folder to list zero entries. Since each test gets a fresh temporary folder, any entry there would have to come from this share.

As a worked example, take the SSL change. Under the present lines, serverSettings(Option.keep, "wrong") builds HOST:port with ExplorerServer.USER and the password "wrong", SSL true and option keep. Under the new lines it forwards to the three-argument form with true and stores the same string. serverSettings(Option.delete, PASSWORD, false) is the only combination with SSL off, and it differs only in the SSL flag.

Another example is the retry in the refused-store test. Before, the sequence ended with the dialog and toast both reading explorer_upload_fail. Now it goes on with the blocking folder deleted, and the second share ends with explorer_upload_success and a file, not a folder, at the upload folder path under the kept file's name.

No new imports are needed. DialogInterface, ViewGroup, ListView, Files and StandardCharsets are already imported, and the new tests only call helpers this class defines or library classes it already imports. Each new test writes its files under getExternalFilesDir(null), the folder the share helper's provider accepts, so getUriForFile will not throw.

@@ -225,11 +225,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         // The prompt's custom view holds a list with one row per shared file, two here.
-        assertEquals(2, ((ListView) ((ViewGroup) prompt.findViewById(android.R.id.custom)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, promptRows(prompt));
         // Confirming deletes both files and lets the upload screen finish.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(upload::isFinishing);
         assertFalse(asked.exists() || alsoAsked.exists());
+    }
+
+    /**
+     * Under prompt a single shared file, sent as SEND rather than SEND_MULTIPLE, gets a one-row
+     * prompt while its upload already sits on the server. Declining keeps the local file and still
+     * lets the upload screen finish.
+     */
+    @Test
+    public void declinedPromptKeepsTheUploadedFile() throws Exception {
+        serverSettings(Option.prompt);
+        File declined = casebookArchive(new File(app.getExternalFilesDir(null), "6_Declined.atam"), "Declined");
+        UploadActivity upload = share(declined);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteCasesDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upload.isFinishing());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, promptRows(prompt));
+        assertTrue(new File(server.uploadFolder(), declined.getName()).exists());
+        // Declining deletes nothing but must not leave the upload screen open.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.waitFor(upload::isFinishing);
+        assertTrue(declined.exists());
+    }
+
+    /**
+     * Under delete, a share of one good archive and one unreadable file removes only the archive
+     * that was converted and uploaded; the unreadable one stays for the user.
+     */
+    @Test
+    public void aMixedShareDeletesOnlyTheConvertedFile() throws Exception {
+        serverSettings(Option.delete);
+        File good = casebookArchive(new File(app.getExternalFilesDir(null), "7_Good.atam"), "Good");
+        File bad = new File(app.getExternalFilesDir(null), "8_Bad.atam");
+        Files.write(bad.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        AppRun.waitFor(share(good, bad)::isFinishing);
+        assertTrue(new File(server.uploadFolder(), good.getName()).exists());
+        assertFalse(good.exists());
+        assertTrue(bad.exists());
     }
 
     /**
@@ -272,6 +310,43 @@
     }
 
     /**
+     * Under delete, an upload that never reaches the server leaves the local file alone, whether
+     * the login is refused or the upload folder is missing.
+     */
+    @Test
+    public void aFailedUploadKeepsTheFileUnderDelete() throws Exception {
+        File unsent = casebookArchive(new File(app.getExternalFilesDir(null), "6_Unsent.atam"), "Unsent");
+        serverSettings(Option.delete, "wrong");
+        AppRun.waitFor(share(unsent)::isFinishing);
+        assertEquals(app.getString(R.string.explorer_login_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(unsent.exists());
+
+        serverSettings(Option.delete);
+        assertTrue(server.uploadFolder().delete());
+        AppRun.waitFor(share(unsent)::isFinishing);
+        assertEquals(app.getString(R.string.explorer_upload_path_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(unsent.exists());
+    }
+
+    /**
+     * Under keep a case can be shared again after it changed; the server copy is replaced by the
+     * newer archive rather than left at the first upload.
+     */
+    @Test
+    public void sharingAKeptCaseAgainReplacesTheServerCopy() throws Exception {
+        serverSettings(Option.keep);
+        File again = casebookArchive(new File(app.getExternalFilesDir(null), "5_Again.atam"), "First");
+        AppRun.waitFor(share(again)::isFinishing);
+        // Rewriting the same file gives different bytes under the same name.
+        casebookArchive(again, "Second, renamed");
+        byte[] second = Files.readAllBytes(again.toPath());
+        AppRun.waitFor(share(again)::isFinishing);
+        assertEquals(app.getString(R.string.explorer_upload_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(second, Files.readAllBytes(new File(server.uploadFolder(), again.getName()).toPath()));
+        assertTrue(again.exists());
+    }
+
+    /**
      * A wrong password, a missing upload folder and a store the server refuses each end with their
      * own message.
      */
@@ -297,6 +372,40 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals(app.getString(R.string.explorer_upload_fail), message.getText().toString());
         assertEquals(app.getString(R.string.explorer_upload_fail), ShadowToast.getTextOfLatestToast());
+
+        // Once the blocking folder is gone, which the refused store left empty, the same share is
+        // stored as a file and the local copy is kept.
+        assertTrue(new File(server.uploadFolder(), kept.getName()).delete());
+        AppRun.waitFor(share(kept)::isFinishing);
+        assertEquals(app.getString(R.string.explorer_upload_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(server.uploadFolder(), kept.getName()).isFile());
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * With use-SSL off the same server settings still upload byte for byte, and the delete option
+     * still removes the local file afterwards.
+     */
+    @Test
+    public void uploadWithoutSslStoresAndDeletesTheFile() throws Exception {
+        serverSettings(Option.delete, ExplorerServer.PASSWORD, false);
+        File plain = casebookArchive(new File(app.getExternalFilesDir(null), "9_Plain.atam"), "Plain");
+        byte[] sent = Files.readAllBytes(plain.toPath());
+        AppRun.waitFor(share(plain)::isFinishing);
+        assertEquals(app.getString(R.string.explorer_upload_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(sent, Files.readAllBytes(new File(server.uploadFolder(), plain.getName()).toPath()));
+        assertFalse(plain.exists());
+    }
+
+    /**
+     * A share carrying an empty stream list uploads nothing and still lets the upload screen
+     * finish.
+     */
+    @Test
+    public void aShareWithoutFilesUploadsNothing() throws Exception {
+        serverSettings(Option.delete);
+        AppRun.waitFor(share()::isFinishing);
+        assertEquals(0, server.uploadFolder().list().length);
     }
 
     /**
@@ -319,6 +428,8 @@
         assertEquals(app.getString(R.string.explorer_login_error), verify(dialog));
         password.setText(ExplorerServer.PASSWORD);
         ((CheckBox) dialog.findViewById(R.id.explorer_use_ssl)).setChecked(false);
+        // A plain connection to an intact server verifies as well before the folder is removed.
+        assertEquals(app.getString(R.string.explorer_verify_connection_succcess), verify(dialog));
         assertTrue(server.uploadFolder().delete());
         assertEquals(app.getString(R.string.explorer_upload_path_error), verify(dialog));
     }
@@ -334,20 +445,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The number of rows, one per shared file, in the list held by the prompt's custom view. */
+    private int promptRows(AlertDialog prompt) {
+        return ((ListView) ((ViewGroup) prompt.findViewById(android.R.id.custom)).getChildAt(0)).getAdapter().getCount();
+    }
+
     private void serverSettings(Option option) {
         serverSettings(option, ExplorerServer.PASSWORD);
     }
 
-    /**
-     * Builds server settings for the server's HTTPS port with SSL on and stores their string form
-     * under the explorer_settings key; commit writes synchronously before the share starts.
-     */
     private void serverSettings(Option option, String password) {
+        serverSettings(option, password, true);
+    }
+
+    /**
+     * Builds server settings for the server's HTTPS port with SSL on or off as asked and stores
+     * their string form under the explorer_settings key; commit writes synchronously before the
+     * share starts.
+     */
+    private void serverSettings(Option option, String password, boolean useSSL) {
         ExplorerPreferenceHolder settings = new ExplorerPreferenceHolder();
         settings.setServicesServer(ExplorerServer.HOST + ":" + server.httpsPort());
         settings.setUserId(ExplorerServer.USER);
         settings.setPassword(password);
-        settings.setUseSSL(true);
+        settings.setUseSSL(useSSL);
         settings.setOption(option);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.explorer_settings), settings.toString()).commit();
